The motion area screen can crash on a row string that is not exactly sixteen digits. White space or any other non-digit character in a row stops the screen while it loads. A row longer than the grid loads, but a mark past the last column then makes saving fail. Loading and saving should agree on the sixteen columns: white space around a row does not count, any character other than 1 means not selected, and cells outside the columns are ignored, as those outside the rows already are. Well-formed rows must load and save exactly as today.

The screen treats a row string as the stored form of one grid line, and it reads that string in one place and writes it in another. The two places hold different ideas of what a valid row is. Loading walks the full length of whatever string it receives, while saving assumes exactly sixteen characters and an index from 0 to 15. A mark past the last column satisfies the first idea but not the second, and if it is still in the set it ends in an exception, which surfaces only when the user tries to save.

The load side has a second problem of its own. It turns every character into a one-character string and passes it to Integer.parseInt, only to compare the result with 1. That call throws NumberFormatException for anything that is not a digit, so a single stray character costs the user the whole screen. The number is never needed as a number. The only question asked of each position is whether it is marked.

Take a row of sixteen zeros followed by a 1, seventeen characters in all, in RegionX_0. Today the loop reaches j = 16, parses 1 and adds the cell (16, 0). If that cell is still in the set at save time, handleStringByIndex gets index 16 with a string of sixteen zeros. Neither special branch matches, so the general one runs, and substring(17, 16) throws StringIndexOutOfBoundsException. With the new bound the loop stops after j = 15, no cell is added for the extra character, and the row is written back as sixteen zeros.

Now take "0010000000000000" followed by a line break, which is a plausible shape for text that has been through XML. Today positions 0 to 15 parse correctly, then the line break goes to Integer.parseInt and loading fails, although every real column was readable. Under the new lines the row is trimmed to sixteen characters and only position 2 is marked, which is the selection the string plainly describes.

Trimming matters more at the front than at the back. If I only tolerated odd characters and kept counting positions, a leading space would push every mark one column to the right and drop the last column, and a save would then store that shifted mask. That is worse than a crash, because nobody notices it. White space around the digits cannot be a column, so I take it off before counting. A strange character inside the row is different: it does occupy a position, so it counts as an unselected cell and its neighbours keep their columns.

I could catch the NumberFormatException and give up on the row, or show the screen with an empty selection. I do not like either. Both throw away marks that are perfectly readable, and an empty selection that is then saved would wipe the user's real area. Comparing the character with '1' removes the failure at its source and needs no exception handling at all.

Bounding the load loop alone would cover the long row, but the cells that get saved come from the view, not straight from the loaded strings. I have not checked whether DetectionAreaMoveView can produce a column of 16 or a negative one, for instance from a touch at the very edge. The save side already has a policy for the other axis: a cell whose indexY is outside 0 to 11 matches no branch and is dropped. Columns should follow the same policy, so handleStringByIndex returns the row unchanged when the index is not a column of the grid.

Once that check stands at the top of handleStringByIndex, the three substring branches have no purpose left. The comment above them already admits that the general branch would yield the same strings for the first and last positions. Setting one character in a StringBuilder says directly what is meant and drops the repeated literal 16. For index 3 on sixteen zeros the present code builds "0001000000000000", and the new code gives the same string. Index 0 and index 15 likewise still give a leading and a trailing 1.

The width needs a single name, since the fault comes from two methods each holding its own idea of it. I add a private COLUMN_COUNT of 16 and use it both for the loading bound and for the column check. The sixteen-zero literals in set2String stay as they are. They spell out the row format the device receives, and that format does not change, so every row still leaves the screen with sixteen characters.

Short rows deserve a word. A three-character row such as "001" already loads today, giving column 2 and nothing else, and the smaller of the row length and the grid width keeps it that way. An empty row still gives no cells. A row field that is null still fails when the string is first used, as it does now. That is a question about missing data rather than about the shape of a row, and I leave it out of this work.

Several comments would turn false and have to move with the code. The one on loading promises a NumberFormatException, the one inside the loop says that row length is not checked, and the one on handleStringByIndex says that any other index makes substring throw. The description of set2String should state the column rule beside the row rule, and the summary at the top should say that both directions respect the same width. The regional protection motion fragment opens this screen through an ordinary intent, and nothing about that start is affected.

A test should pin the round trip. A well-formed row with marks at columns 0, 3 and 15 must come back identical. The seventeen-character row must load without a cell at column 16 and save as sixteen zeros. The row with a trailing line break must keep its mark at column 2, and the same row with a leading space must keep it there too. On the save side, cells with indexX of -1 and 16 placed in the set should leave their row untouched while a valid cell in that row is still written.

@@ -4,6 +4,8 @@
  * cells in mRectSet, and hands that set to DetectionAreaMoveView. saveArea copies the view's cells
  * back into mRectSet, rebuilds the twelve row strings from them, and posts the XML of the updated
  * mRegions with CmdMotion. The outcome is reported through saveSuccess or saveFailed.
+ * Only the 16 columns of the grid count: anything a row string or the view holds beyond them is
+ * ignored, on load and on save alike.
  */
 package com.velleno.p6slite.fragment.regional.aiot;
 
@@ -26,6 +28,12 @@
 public class DetectionAreaMoveActivityAIOT extends BaseAreaActivityAIOT{
 
     /**
+     * Number of columns in the grid, and so the length of every row string sent to the device.
+     * Loading and saving both keep to it.
+     */
+    private static final int COLUMN_COUNT = 16;
+
+    /**
      * Region mask received in the intent, where each RegionX_n field is one row. This same object
      * is changed in place and sent on save.
      */
@@ -59,9 +67,10 @@
 
     /**
      * Decodes each row string character by character: position j of RegionX_i becomes cell (j, i)
-     * when the character is 1. Any other digit is skipped, and a non-digit character makes
-     * Integer.parseInt throw NumberFormatException. For example, RegionX_2 starting with "001"
-     * adds XYLocation(2, 2).
+     * when the character is 1. White space around the row is not counted, any character other than
+     * 1 leaves its cell unselected, and only the first COLUMN_COUNT positions are read, because
+     * set2String can store no others. For example, RegionX_2 starting with "001" adds
+     * XYLocation(2, 2).
      */
     private void string2Set() {
         if (mRegions != null) {
@@ -93,13 +102,12 @@
                     str = mRegions.RegionX_11;
                 }
 
-                // Row length is not checked here, so a row longer than 16 characters yields
-                // columns beyond 15.
-                for (int j = 0; j < str.length(); j++) {
-                    String indexStr = "" + str.charAt(j);
-                    int index = Integer.parseInt(indexStr);
-
-                    if (1 == index) {
+                // White space around the digits is not part of the grid. Characters past the last
+                // column are ignored, and columns a short row does not reach stay unselected.
+                String row = str.trim();
+                int columns = Math.min(row.length(), COLUMN_COUNT);
+                for (int j = 0; j < columns; j++) {
+                    if ('1' == row.charAt(j)) {
                         mRectSet.add(new DetectionAreaMoveView.XYLocation(j, i));
                     }
                 }
@@ -123,7 +131,9 @@
 
     /**
      * Every row is reset to sixteen zeros before the set is applied, so the result depends only on
-     * mRectSet. Cells whose indexY lies outside 0 to 11 match no branch and are dropped.
+     * mRectSet. Cells whose indexY lies outside 0 to 11 match no branch and are dropped. Cells
+     * whose indexX is not a column of the grid are dropped too, because handleStringByIndex leaves
+     * the row as it is for them.
      */
     protected void set2String() {
         mRegions.RegionX_0 = "0000000000000000";
@@ -171,21 +181,18 @@
     }
 
     /**
-     * Returns oldString with position index replaced by 1, assuming a 16-character string and an
-     * index from 0 to 15; anything else makes substring throw. Example: index 3 on sixteen zeros
-     * gives "000" + "1" + twelve zeros = "0001000000000000". The first and last positions have
-     * their own branches, though the general branch would yield the same strings for them.
+     * Returns oldString with position index replaced by 1, or oldString itself when index is not a
+     * column of the grid. Expects a string of COLUMN_COUNT characters. Example: index 3 on sixteen
+     * zeros gives "000" + "1" + twelve zeros = "0001000000000000".
      */
     private String handleStringByIndex(String oldString, int index) {
-        String newString = "";
-        if (index == 0) {
-            newString = "1" + oldString.substring(1, 16);
-        } else if (index == 15) {
-            newString = oldString.substring(0, 15) + "1";
-        } else {
-            newString = oldString.substring(0, index) + "1" + oldString.substring(index + 1, 16);
+        if (index < 0 || index >= COLUMN_COUNT) {
+            // Not a column of the grid, so there is no position to mark.
+            return oldString;
         }
-        return newString;
+        StringBuilder newString = new StringBuilder(oldString);
+        newString.setCharAt(index, '1');
+        return newString.toString();
     }
 
     private void saveMoveRect(MOVE_REGIONSV2 mRegions) {
